The CMYK to 5-5-5 converter only gives correct colours when the source bytes are inverted, so that 255 means no ink. Plain CMYK data, where 0 means no ink and 255 means full ink, comes out wrong: blank paper (0, 0, 0, 0) turns black, and so does pure cyan. Please let whoever creates the converter say that the source holds ink amounts, and convert such pixels to the right colours. Converters created the way they are today must keep treating the source as inverted and give the same output.

The loop reads four bytes per pixel into c, m, yel and k, and derives cc, cm, cy and ck as one minus each byte over 255. The comment beside those lines spells out the result: red is c*k/255, and the header describes every channel as a product with K. That formula is right only if a large byte means little ink. It is the inverted storage convention, and nothing in the constructor lets a caller say that the data follows the other one.

With ink amounts the product goes wrong in an obvious way. Blank paper is 0, 0, 0, 0, so each channel is 0*0/255, which is 0, and the pixel is written as the bytes 0x00, 0x00, black. Pure cyan at 255, 0, 0, 0 is no better: K is 0, so every channel is again 0. In fact any pixel without black ink has K at 0 and collapses to black, which covers a large share of ordinary artwork. Full ink everywhere, 255 in all four bytes, comes out as white.

I want the choice made once per converter, because the convention belongs to the whole source and not to single pixels. A boolean given at construction and kept in a final field does that. The seven-argument constructor probably has callers elsewhere, so it stays with the same signature and passes false to a new eight-argument one. The super call, including the layout copy, moves into the longer constructor unchanged, so whatever the base class checks still runs for both.

I consider reading the convention from sourceSpec, since it already describes the source. I would first have to check whether ColorSpaceDefs carries anything of the kind, and even if it did, acting on it could silently alter output for converters that exist today. An explicit argument has neither problem. Asking callers to invert their buffers first is also possible, but it costs a second pass and either a copy or a change to data they may still need.

Inside the loop the simplest point to act is the read itself. If each byte is replaced by 255 minus its value as it is fetched, then c, m, yel and k carry the meaning the rest of the arithmetic already expects, and cc through ck need no second version. Reworking the floating-point formula for the other convention would be the alternative, but it could differ in the last bits before the result is cut down to five bits. Inverting the integer gives exactly the same four numbers that an already inverted source would supply, so the two paths cannot drift apart.

K has to be inverted together with the other three. Leaving it alone would turn blank paper into 255*0/255, still black. With all four inverted, 0, 0, 0, 0 becomes 255 throughout, each channel is 255, each five-bit field is 31, and the packed value 0x7FFF goes out as 0xFF, 0x7F. Pure cyan becomes 0, 255, 255, 255, which gives red 0 and green and blue 255, hence 0, 31 and 31 in five bits. Full black ink alone, 0, 0, 0, 255, becomes K 0 and stays black, as it should.

The masking with 255 cannot be left out around the subtraction, because Java bytes are signed: a stored 0xFF is minus one, and 255 minus that would be 256. With the mask first, the result always lies between 0 and 255. A small private helper keeps this order in one place for all four reads. The header and the comment by the formula also need to say which convention the product relies on, since calling the byte an ink byte is misleading.

A test should pin blank paper, pure cyan and pure black ink with the option on, and the same blank pixel with the old constructor still giving 0x00, 0x00. The strongest check is a symmetry: converting any pixel with the option on must equal converting its bytewise complement with the option off. Values above 127 belong in that set, so that the sign handling is exercised, along with partial ink in all four components at once.

@@ -1,7 +1,8 @@
 /*
- * Converts 4-byte CMYK pixels into 2-byte 5-5-5 pixels. Each channel is computed as the ink byte
- * times K divided by 255, scaled down to five bits with rounding, packed into a 16-bit value, and
- * written low byte first.
+ * Converts 4-byte CMYK pixels into 2-byte 5-5-5 pixels. Each channel is computed as the C, M or Y
+ * byte times K divided by 255, scaled down to five bits with rounding, packed into a 16-bit value,
+ * and written low byte first. That product expects inverted components, where 255 means no ink.
+ * Sources that hold ink amounts, where 0 means no ink, are inverted as they are read.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorconvert;
 
@@ -19,11 +20,28 @@
      * Fixed source step: each CMYK pixel occupies four bytes.
      */
     private static final int bytesPerPixel = 4;
+    /**
+     * True when the source bytes are ink amounts (0 is no ink, 255 is full ink). False when they
+     * are inverted (255 is no ink, 0 is full ink).
+     */
+    private final boolean sourceHoldsInkAmounts;
 
+    /**
+     * Creates a converter for inverted CMYK, where 255 means no ink.
+     */
     public CmykToRgb555Converter(int length, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize) {
+        this(length, height, sourceStride, sourceSpec, layout, destinationSpec, lineSize, false);
+    }
+
+    /**
+     * Creates a converter for either CMYK convention. Pass true for sourceHoldsInkAmounts when 0
+     * means no ink in the source, and false when 255 does.
+     */
+    public CmykToRgb555Converter(int length, int height, int sourceStride, ColorSpaceDefs sourceSpec, Rectangle2 layout, ColorSpaceDefs destinationSpec, int lineSize, boolean sourceHoldsInkAmounts) {
         // The base constructor checks the destination line size against the layout's byte span and
         // the source line size against the row length.
         super(length, height, sourceStride, sourceSpec, layout.copy(), destinationSpec, lineSize);
+        this.sourceHoldsInkAmounts = sourceHoldsInkAmounts;
     }
 
     @Override
@@ -36,12 +54,13 @@
                 // Source bytes are reached by offset from the row start, so srcOffset itself is
                 // never advanced.
                 int pixelIndex = x * bytesPerPixel;
-                int c = sourceData[srcOffset + pixelIndex] & 255;
-                int m = sourceData[srcOffset + pixelIndex + 1] & 255;
-                int yel = sourceData[srcOffset + pixelIndex + 2] & 255;
-                int k = sourceData[srcOffset + pixelIndex + 3] & 255;
+                int c = readInvertedInk(sourceData, srcOffset + pixelIndex);
+                int m = readInvertedInk(sourceData, srcOffset + pixelIndex + 1);
+                int yel = readInvertedInk(sourceData, srcOffset + pixelIndex + 2);
+                int k = readInvertedInk(sourceData, srcOffset + pixelIndex + 3);
 
-                // (1 - cc) equals c/255 and (1 - ck) equals k/255, so r below is c*k/255.
+                // All four values are inverted here, with 255 for no ink. (1 - cc) equals c/255
+                // and (1 - ck) equals k/255, so r below is c*k/255.
                 double cc = 1.0 - (double) c / 255.0;
                 double cm = 1.0 - (double) m / 255.0;
                 double cy = 1.0 - (double) yel / 255.0;
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Reads one component as an unsigned value in which 255 means no ink, whichever convention
+     * the source follows.
+     */
+    private int readInvertedInk(byte[] sourceData, int index) {
+        int value = sourceData[index] & 255;
+        return sourceHoldsInkAmounts ? 255 - value : value;
+    }
 }
